The notification tests read only the first notification a message posts. If the service posts two notifications for one message, for example a duplicate or a stray summary, the helper hides the second and every test still passes. The tests also never check whether a second notification appears. Nothing shows that turning notifications back on in settings lets messages through again; only the "off" direction is covered. I want the tests to fail when a single message posts more than one notification. I also want a check that every type we read a text from posts exactly one, and a case for switching the setting back on.

The receive helper builds a Bundle from key and value pairs and cancels everything on the NotificationManager. It then hands the bundle to onMessageReceived and reads shadowOf(manager).getAllNotifications(). It returns posted.get(0), or null when the list is empty. Its own comment says only the first posted notification is returned. That makes it lenient in a way the tests cannot see. A message that makes the service post two notifications would pass every assertion, because only the first one is ever looked at. The class header also says only the newest one comes back, which reads as if at most one could be there.

That leniency is the gap I want to close. These tests exist to pin down what the messaging service posts for each CloudMessageType. Whether a message produces one notification or several is part of that. A user who gets two notifications for one diary entry has a visible bug, and today nothing here would catch it.

I am splitting the helper in two. A new receiveAll does exactly what receive does now, up to reading the notifications, and returns the whole list. It still clears first, so the list holds only what this one message posted. receive then calls receiveAll and asserts that the list has at most one entry, with a message naming the count. After that it returns the first entry or null as before. Callers of receive keep getting the same value whenever exactly zero or one notification is posted. Every existing assertion therefore stays as strict as it is, and receive now also rejects a message that posts more than one.

I could have made receive demand exactly one notification, but two tests rely on it returning null when nothing is posted. notificationsOffInSettingsPostNone and anUnknownTypeWithoutPayloadPostsNone both use assertNull on its result. Demanding exactly one would break them or force them onto a different helper. Allowing zero or one keeps their meaning. The stricter "exactly one" check goes in a test of its own that counts the list from receiveAll.

Take a Diary message with CloudMessageReceiver set to IDA and Count "1". Today, if the service posted one notification, receive returns it, and the checks on the channel "firebase" and the diary text run against it. If the service posted two, receive still returns the first and the test passes. With the new lines, the single-notification case behaves identically. The two-notification case fails in receive with "one message posted 2 notifications" before any text is compared.

The new test eachMessagePostsExactlyOneNotification repeats the five messages that eachTypeIsPostedByItsHandlerOnTheFirebaseChannel reads texts from. Those are Diary, SleepRegistrationSleeping, NewNemPost with Bo as sender, BusCheckin, and the plain message built only from the gcm.n keys. For each one it asserts that receiveAll returns a list of size 1. That adds what receive alone does not guarantee: a type that suddenly posted nothing fails here on a clear count. In the other test it would fail on a null dereference. I keep the payloads identical to the ones in the existing test so the two stay in step.

The second new test, notificationsTurnedBackOnPostAgain, writes pref_notification as false with commit, the same way the existing test does, and asserts that a Diary message posts nothing. It then commits true and sends the same message again. It asserts that the notification is not null and that its text is "Ida has a new diary entry in NemEmployee". This pins down that the service reads the setting for each message rather than latching the first value it saw. It probably reads the default shared preferences on every onMessageReceived. If it cached them in onCreate, this test would expose that. assertNotNull needs a new static import next to the other Assert imports.

Some comments become false and need mending. The class header says receive clears earlier notifications "so only the newest one comes back". It should now say that receive also fails when one message posts more than one, and that the full list is available for tests that count. The comment inside receive says the null result is relied on by "the last two tests". With the new settings test, more than two tests depend on it, and the last two are no longer the ones meant. I am rewording that comment to refer to the tests for posting nothing instead of counting them.

Some things stay the same. The key and value loop still reads pairs and still throws on an odd count. cancelAll still runs before each message, and the service setup in start is untouched. Every existing assertion keeps its expected strings. The tapping tests call receive(...).contentIntent.send() on News, PhotosUploaded and HolidayPeriod messages. They gain the at-most-one check for free, and their behaviour is unchanged as long as each of those posts a single notification.

One edge case needs care. receiveAll returns the list from the shadow manager directly. It is read right after the message, and each later call cancels first, so a test holding an earlier list does not see it mixed with the next message's notifications. The count message in receive uses posted.size(), so a failure reports the actual number rather than a bare assertion error.

@@ -3,13 +3,16 @@
  * notifications it posts, what tapping them starts, how a refreshed token reaches the stub server,
  * and when nothing is posted. The setup finds the service class through the manifest by the
  * messaging event's action instead of naming it. Each test then feeds it messages through receive,
- * which clears earlier notifications first so only the newest one comes back. Tests that need a
+ * which clears earlier notifications first and fails if one message posts more than one, so what
+ * comes back is that message's only notification; receiveAll hands back the whole list for tests
+ * that count what was posted. Tests that need a
  * session sign in through AppDriver against the stub server, which is started before each test and
  * stopped after it.
  */
 package dk.velberel.nememployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,19 @@
         server.stop();
     }
 
-    /** Hands Firebase's message (keys and values) to the service; returns what it posted, or null. */
+    /**
+     * Hands Firebase's message (keys and values) to the service; returns what it posted, or null.
+     * Fails if the one message posted more than one notification, since only one would be checked.
+     */
     private Notification receive(String... keysAndValues) {
+        List<Notification> posted = receiveAll(keysAndValues);
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
+        // null means the service posted nothing, which the tests for posting nothing rely on.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Hands Firebase's message to the service like receive, but returns every notification it posted. */
+    private List<Notification> receiveAll(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Reads the varargs in pairs, key then value; an odd count reads past the end and throws.
         // For example, receive("Count", "3") puts the single entry Count=3 into the bundle that
@@ -99,10 +113,7 @@
         // one left over from an earlier call in the same test.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Only the first posted notification is returned; null means the service posted nothing,
-        // which the last two tests rely on.
-        return posted.isEmpty() ? null : posted.get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static String text(Notification notification) {
@@ -136,6 +147,20 @@
     }
 
     @Test
+    public void eachMessagePostsExactlyOneNotification() {
+        // receive only guards against more than one; counting the whole list also rules out none,
+        // for every message the test above reads a text from.
+        assertEquals(1, receiveAll("CloudMessageType", "Diary", "CloudMessageReceiver", IDA, "Count", "1").size());
+        assertEquals(1, receiveAll("CloudMessageType", "SleepRegistrationSleeping",
+                "CloudMessageReceiver", IDA, "EventTimeStart", "2024-05-02T09:30:00").size());
+        assertEquals(1, receiveAll("CloudMessageType", "NewNemPost",
+                "CloudMessageSender", "{\"UserId\":2,\"Name\":\"Bo\"}", "Count", "3").size());
+        assertEquals(1, receiveAll("CloudMessageType", "BusCheckin",
+                "CloudMessageReceiver", IDA, "ExtraInformation", "Line 4").size());
+        assertEquals(1, receiveAll("gcm.n.e", "1", "gcm.n.title", "Closed Friday", "gcm.n.body", "The site is closed.").size());
+    }
+
+    @Test
     public void tappingANotificationOpensMainActivityWithItsType() throws Exception {
         AppDriver.signInToMain("anna", "Sunflower1");
         // The notification's contentIntent is sent as a tap would send it, and the activity this
@@ -191,6 +216,18 @@
     }
 
     @Test
+    public void notificationsTurnedBackOnPostAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit();
+        assertNull(receive("CloudMessageType", "Diary", "CloudMessageReceiver", IDA, "Count", "1"));
+
+        // The setting is read for each message, so turning it back on lets the next one through.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", true).commit();
+        Notification diary = receive("CloudMessageType", "Diary", "CloudMessageReceiver", IDA, "Count", "1");
+        assertNotNull(diary);
+        assertEquals("Ida has a new diary entry in NemEmployee", text(diary));
+    }
+
+    @Test
     public void anUnknownTypeWithoutPayloadPostsNone() {
         // An unhandled type with no Count posts nothing, so receive returns null.
         assertNull(receive("CloudMessageType", "Birthday", "CloudMessageReceiver", IDA));
